FadingLayout can only fade its content out towards the bottom edge or, when horizontal, the right edge. A screen that needs content to dissolve at the top or left, for example artwork under a header or beside a text column, cannot get that, however the fade length is set.

Let code choose that the fade runs towards the opposite edge, with the same fade length and colors. It should be possible to switch this on a view that is already displayed, and the view should redraw by itself. Layouts that do not ask for it must look exactly as they do now.

When `fadePaint.shader` is null, `dispatchDraw` works out an `offset` along the fade axis and builds a `LinearGradient` from `offset` to `height` or `width`. The end of the gradient is therefore always the bottom or the right edge. `fadeSize` and `fadeStart` only move the point where the gradient begins, so neither of them can put the fade at the top or the left.

Changing the colors does not solve this either. With a height of 400 and a `fadeSize` of 100, the gradient covers 300 to 400, and `Shader.TileMode.CLAMP` extends the first color over everything before 300. If the colors were swapped so that the first one is transparent, the `DST_IN` mask would erase the upper 300 pixels and keep only the bottom of the content. What has to move is the geometry of the gradient, not its colors.

I therefore want to mirror both ends of the gradient along the axis. The existing `offset` calculation stays as it is, including the rule that a nonzero `fadeStart` overrides `fadeSize`. Two values are then derived from it: the start becomes `axisLength - offset` and the end becomes 0 when the fade is reversed, while otherwise they are `offset` and `axisLength`. For height 400 and `fadeSize` 100, the present lines give a gradient from 300 to 400 when `fadeStart` is 0. The new lines give the same without the option, and 100 to 0 with it. CLAMP then extends the first color from 100 down to the bottom, so that part is treated exactly as the part above 300 is today.

The same mirroring holds for the other ways of setting the length. A `fadeStart` of 0.25 on a height of 400 also gives an `offset` of 300, and so 100 to 0 when reversed. If neither value is set, `offset` is 0 and the gradient spans the whole axis, which becomes 400 to 0. If `fadeSize` is larger than the view, say 100 on a height of 80, `offset` is -20 today; reversed, the gradient runs from 100 to 0, which is the exact mirror image, so no special case is needed.

I considered flipping the view with a negative scale, but that would mirror the children as well as the mask. I also considered a new XML attribute. It would need an entry in the styleable resource, which is outside this class, so I keep the option to a setter. A `Boolean` is enough, because each orientation has only one opposite edge.

The shader is reused between draws, so storing a new direction alone would have no effect until something else cleared it. `setFadeReversed` therefore sets `fadePaint.shader` to null and calls `invalidate()`. That differs from `setFadingEnabled`, which deliberately leaves the redraw to the next draw; I leave that method alone, since callers may rely on its timing. If the value passed is the current one, the new setter returns early, so repeated calls from binding code neither rebuild the gradient nor trigger a redraw.

Two things deserve care. The end coordinate now comes from `axisLength`, which is chosen by `orientation == 1`, whereas the branches are chosen by `EnumUtils.ordinalOf(orientation)`. These two probably always agree, and `offset` already depends on `axisLength` in the same way, so this adds no new assumption. The option is also about physical edges: a reversed horizontal fade ends at the left whatever the layout direction is. The flag defaults to false, so the screens that look up `contentImageContainer` as a `FadingLayout` keep their current gradient, and the constructor does not change.

A test should draw a solid child into a bitmap 400 pixels high with `fadeSize` 100. By default the pixels above 300 should be opaque and the last row transparent; after `setFadeReversed(true)` the pixels below 100 should be opaque and the first row transparent. It should switch the flag after a first draw, because that is what proves the old shader is dropped, and then switch it back. A horizontal case should check the left and right edges in the same way.

@@ -2,8 +2,9 @@
  * Draws the children into an offscreen layer and then masks that layer with a linear gradient, so
  * the content fades out along one axis. The gradient shader is built lazily on the first draw from
  * the current size, fadeSize or fadeStart, and the color and position arrays, and is then reused.
- * onSizeChanged clears it when the length along the fade axis changes, so the next draw rebuilds
- * it. Attributes are read only once, at construction.
+ * onSizeChanged clears it when the length along the fade axis changes, and setFadeReversed when
+ * the fade switches to the opposite edge, so the next draw rebuilds it. Attributes are read only
+ * once, at construction.
  */
 package tv.mirada.iris.uiframework.view
 
@@ -45,6 +46,9 @@
 
     private var fadeSize = 0f
     private var fadeStart = 0f
+
+    // false = fade towards the bottom or right edge, true = towards the top or left edge
+    private var fadeReversed = false
 
     init {
         fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -103,6 +107,21 @@
         fadingEnabled = enabled
     }
 
+    /**
+     * Chooses the edge the content fades out towards: the bottom or right one by default, the top
+     * or left one if [reversed]. The length of the fade and its colors stay the same.
+     */
+    fun setFadeReversed(reversed: Boolean) {
+        if (fadeReversed == reversed) {
+            return
+        }
+
+        fadeReversed = reversed
+        // The shader holds the old direction, so it has to be rebuilt on the next draw.
+        fadePaint.shader = null
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (!fadingEnabled) {
             super.dispatchDraw(canvas)
@@ -112,31 +131,36 @@
         val fadePaint = fadePaint
         if (fadePaint.shader == null) {
             val axisLength = if (orientation == 1) height else width
-            // The gradient starts at offset and ends at the far edge; e.g. height 400 with
-            // fadeSize 100 gives 300, and a nonzero fadeStart overrides that, so 0.25 gives 400 *
-            // 0.75 = 300.
+            // Unless reversed, the gradient starts at offset and ends at the far edge; e.g. height
+            // 400 with fadeSize 100 gives 300, and a nonzero fadeStart overrides that, so 0.25
+            // gives 400 * 0.75 = 300.
             var offset = if (fadeSize <= 0f) 0f else axisLength - fadeSize
             if (fadeStart != 0f) {
                 offset = axisLength * (1 - fadeStart)
             }
 
-            // CLAMP extends the first color before offset, so with the defaults everything above
-            // or left of offset stays fully visible.
+            // Reversing mirrors both ends along the axis, so the example above runs from 100 to 0
+            // instead of from 300 to 400.
+            val gradientStart = if (fadeReversed) axisLength - offset else offset
+            val gradientEnd = if (fadeReversed) 0f else axisLength.toFloat()
+
+            // CLAMP extends the first color from gradientStart to the edge opposite the fade, so
+            // with the defaults that part stays fully visible.
             when (EnumUtils.ordinalOf(orientation)) {
                 0 -> fadePaint.shader = LinearGradient(
                         0f,
-                        offset,
+                        gradientStart,
                         0f,
-                        height.toFloat(),
+                        gradientEnd,
                         gradientColors,
                         gradientPositions,
                         Shader.TileMode.CLAMP
                 )
 
                 1 -> fadePaint.shader = LinearGradient(
-                        offset,
+                        gradientStart,
                         0f,
-                        width.toFloat(),
+                        gradientEnd,
                         0f,
                         gradientColors,
                         gradientPositions,
